Every reply to the count request posts the reservation and message notifications again, even when the numbers are the same as last time. A user who taps or swipes one away gets it straight back with the next reply, although nothing new has happened. Each notification should come up only when its count differs from the one last posted, whether higher or lower. A count that falls to zero and later returns to the same number is news again, even if notifications were not allowed at the time. A newly created manager starts afresh, and clearing on zero stays as it is.

The place to start is what decides today whether a notification goes up. In showNotifications the only question asked of each count is whether it is neither "" nor "0". If that holds, the method builds a fresh Notification and hands it to NotificationHelper.showNotification. Nothing there remembers what was posted the time before.

The counts live in fields and outlast a single reply; the header comment says a count missing from a later reply keeps its previous value. So even a reply that says nothing about messages leads to the message notification being posted again, as long as the stored number is above zero and NetworkUtil.shouldNotify agrees.

That sits badly with FLAG_AUTO_CANCEL, which both notifications set. The flag takes the entry out of the status bar on a tap, and a user can normally swipe it away as well. Either way the user has said they have seen it. The next handleResponse call then puts the same text back. MessageDispatcher calls handleResponse on the current instance, so this probably recurs for as long as the app keeps polling; how often that happens I would have to check.

Take presubCount at "3" over two replies. Under the present lines the first reply posts the text ending in 3, the user taps it, it goes, and the second reply posts the identical text again. With the change, the first reply posts it and notes "3" as the last posted value; the second compares "3" with "3" and does nothing, so the status bar stays as the user left it.

The manager therefore needs a memory of what it last posted, one value per notification, because the two counts move independently. If messageCount goes from "2" to "5" while presubCount stays "3", the message notification should come up and the reservation one should not. A single shared marker would tie them together and bring back the one that has no news.

I considered posting only when the number rises, since a rise is what feels like news. A drop matters too, though. If the bar still shows 5 and the server now says 2, leaving the entry alone would show a wrong number. Posting on any difference keeps the text right, at the price of one extra appearance when a user has dismissed 5 and the count then becomes 2. That is acceptable, because the text is genuinely different.

Another route would be to compare the counts before and after parseCounts inside handleResponse. That goes wrong when shouldNotify returns false: a count could change while notifications are not allowed, and by the time they are allowed again there would be no difference left to see. Recording the value only after showNotification has been called avoids this. A count that never reached the user is still different from the recorded one, so it goes up at the first opportunity.

Zero needs care. If the count goes "3", "0", "3", the second 3 is new and must be posted, so the marker has to be emptied when the count clears. The tempting spot is the branch of showNotifications that handles a cleared count, but that method only runs when shouldNotify is true. If the "0" arrives while notifications are not allowed, the marker would stay at "3" and the later "3" would be silently swallowed.

So I reset the markers in handleResponse, right after parseCounts and ahead of the shouldNotify check, in a small private method, forgetClearedCounts. It touches nothing in the status bar; it only empties the record for any count that is now "" or "0". Cancelling remains under the same condition as before, so whether an old entry is taken down does not change.

The new method runs in a spot that is reached even when notifications are off, so it must not introduce a failure there. The helper isCleared puts the literal first in its comparisons, and a count whose value came back as null merely counts as not cleared. The conditions at the top of the two blocks in showNotifications stay as they are, so I am not altering how that method treats odd values.

The markers start as "". That value can never equal a count that gets past the outer condition, so the first non-zero count is always posted. I keep them as instance fields and not static ones. CM_Utility builds the manager with new, and a new manager should tell the user the current state once. For the same reason I leave them out of the saved preferences: after a restart a single reminder is reasonable, and no stored data has to change.

Skipping the whole block when the count is unchanged also skips building the PendingIntent. That is harmless: the extras and flags on each intent are constant in these lines, so an entry still sitting in the bar keeps a contentIntent equivalent to the one a repeat would have supplied. One thing still to check is whether other code cancels these two ids by itself; if it does, the entry would now stay away until the count changes, which is probably what such code wants.

The comments need to follow. The description of showNotifications says each notification is shown when its count is neither "" nor "0", which would no longer be the full condition, so it has to mention the comparison with the last posted value. The header gets a sentence on the same behaviour, because someone watching a second identical reply do nothing would otherwise take it for a fault.

A test should feed replies through handleResponse and count the posts for each id. Two replies with "3" give one post; "3" then "4" gives two, and so does "4" then "3". The sequence "3", "0", "3" gives two posts, also when shouldNotify is false for the middle reply only. A "3" that arrives while shouldNotify is false and is repeated once it is true gives exactly one. Finally, changing only messageCount must leave the reservation notification unposted.

@@ -5,7 +5,8 @@
  * handleResponse must then be called with the reply code to parse the counts, show or cancel the
  * notifications when NetworkUtil allows, and save a non-empty presubCount to ReaderPreferences2.
  * The counts persist in fields between replies, so a count missing from a later reply keeps its
- * previous value.
+ * previous value. A notification is posted only when its count differs from the one last posted,
+ * so one that the user has tapped or dismissed stays away until there is something new to say.
  */
 package com.renvilia.reader.myspace;
 
@@ -33,6 +34,12 @@
      */
     private String presubCount =  "";
     private String messageCount  = "";
+    /**
+     * The counts last posted to the status bar; "" means none since the manager was created or
+     * since the count was last cleared.
+     */
+    private String notifiedPresubCount = "";
+    private String notifiedMessageCount = "";
     private Notification countNotification;
     private Notification messageNotification;
 	/**
@@ -76,8 +83,10 @@
     
 
     /**
-     * Each notification is shown when its count is neither "" nor "0", and cancelled otherwise, so
-     * a count that drops to 0 removes a stale notification. The enum ordinal serves as both
+     * Each notification is cancelled when its count is "" or "0", so a count that drops to 0
+     * removes a stale notification. Any other count is shown only when it differs from the one
+     * last posted; an unchanged count leaves the status bar as the user left it. A lower count is
+     * posted too, so that the number on display stays right. The enum ordinal serves as both
      * notification id and PendingIntent request code, which keeps the two intents apart.
      * FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent.
      */
@@ -88,22 +97,26 @@
         
         if (presubCount.equals("") == false && presubCount.equals("0") == false)
         {
-            String countStr = context.getString(R.string.book_update_nf) + presubCount;
-            intent = new Intent(context, SMS_wakeup.class);
-            intent.putExtra("jump_myspace_reserve", true);
-			contentIntent = PendingIntent.getActivity(context,
-					NotificationType.NOTIFICATION_MYSPACERESERVE.ordinal(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-            countNotification = new Notification();
-            // Auto-cancel removes the notification from the status bar once it is tapped.
-            countNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            countNotification.icon = R.drawable.cmcc_mainmenu_mobilereader;
-            countNotification.when = 0;
-            countNotification.contentIntent = contentIntent;
-            countNotification.setLatestEventInfo(context, context.getString(R.string.notification_bookupdate), countStr
-                    .toString(), countNotification.contentIntent);
-			NotificationHelper.showNotification(countNotification, context,
-					NotificationType.NOTIFICATION_MYSPACERESERVE.ordinal());
+            if (presubCount.equals(notifiedPresubCount) == false)
+            {
+                String countStr = context.getString(R.string.book_update_nf) + presubCount;
+                intent = new Intent(context, SMS_wakeup.class);
+                intent.putExtra("jump_myspace_reserve", true);
+                contentIntent = PendingIntent.getActivity(context,
+                        NotificationType.NOTIFICATION_MYSPACERESERVE.ordinal(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                countNotification = new Notification();
+                // Auto-cancel removes the notification from the status bar once it is tapped.
+                countNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                countNotification.icon = R.drawable.cmcc_mainmenu_mobilereader;
+                countNotification.when = 0;
+                countNotification.contentIntent = contentIntent;
+                countNotification.setLatestEventInfo(context, context.getString(R.string.notification_bookupdate), countStr
+                        .toString(), countNotification.contentIntent);
+                NotificationHelper.showNotification(countNotification, context,
+                        NotificationType.NOTIFICATION_MYSPACERESERVE.ordinal());
+                notifiedPresubCount = presubCount;
+            }
         }
         else
         {
@@ -112,23 +125,27 @@
         
         if (messageCount.equals("") == false && messageCount.equals("0") == false)
         {
-            String msgStr    = context.getString(R.string.message_update_nf) + messageCount;
-            intent = new Intent(context, MySpaceMessageActivity.class);
-            // REORDER_TO_FRONT brings an existing message activity forward instead of stacking
-            // another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			contentIntent = PendingIntent.getActivity(context,
-					NotificationType.NOTIFICATION_MYSPACEMESSAGE.ordinal(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-            messageNotification = new Notification();
-            messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            messageNotification.icon = R.drawable.cmcc_mainmenu_mobilereader;
-            messageNotification.when = 0;
-            messageNotification.contentIntent = contentIntent;
-            messageNotification.setLatestEventInfo(context, context.getString(R.string.notification_message), msgStr
-                    .toString(), messageNotification.contentIntent);
-			NotificationHelper.showNotification(messageNotification, context,
-					NotificationType.NOTIFICATION_MYSPACEMESSAGE.ordinal());
+            if (messageCount.equals(notifiedMessageCount) == false)
+            {
+                String msgStr    = context.getString(R.string.message_update_nf) + messageCount;
+                intent = new Intent(context, MySpaceMessageActivity.class);
+                // REORDER_TO_FRONT brings an existing message activity forward instead of stacking
+                // another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                contentIntent = PendingIntent.getActivity(context,
+                        NotificationType.NOTIFICATION_MYSPACEMESSAGE.ordinal(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                messageNotification = new Notification();
+                messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                messageNotification.icon = R.drawable.cmcc_mainmenu_mobilereader;
+                messageNotification.when = 0;
+                messageNotification.contentIntent = contentIntent;
+                messageNotification.setLatestEventInfo(context, context.getString(R.string.notification_message), msgStr
+                        .toString(), messageNotification.contentIntent);
+                NotificationHelper.showNotification(messageNotification, context,
+                        NotificationType.NOTIFICATION_MYSPACEMESSAGE.ordinal());
+                notifiedMessageCount = messageCount;
+            }
         }
         else
         {
@@ -136,6 +153,28 @@
         }
     }
 
+
+    /**
+     * Empties the record of the last posted count once the current count is cleared, so that the
+     * same number is news again when it comes back. Touches no notification.
+     */
+    private void forgetClearedCounts()
+    {
+        if (isCleared(presubCount))
+        {
+            notifiedPresubCount = "";
+        }
+
+        if (isCleared(messageCount))
+        {
+            notifiedMessageCount = "";
+        }
+    }
+
+    private static boolean isCleared(String count)
+    {
+        return "".equals(count) || "0".equals(count);
+    }
 
     /**
      * Always returns true. Statuses null, "-1" and "-2" leave the stored counts and notifications
@@ -154,6 +193,9 @@
         if (response != null)  
         {
             parseCounts(response);
+            // Done even when notifying is not allowed, or a count that drops to 0 meanwhile and
+            // then returns would be taken for an unchanged one.
+            forgetClearedCounts();
             if (NetworkUtil.shouldNotify(context))
             {
                 showNotifications(this.presubCount, this.messageCount);
